The remote upgrade config is all-or-nothing. A blank payload, meaning the server has nothing to announce, is reported as a failure. A single extras entry that is not a JSON object also turns an otherwise valid config into a failure. Both cases should count as success: a blank payload keeps the default upgrade info, and bad extras entries are skipped so the rest of the config still reaches the callback.

Kind 8 runs for RemoteConfig, which queues this runnable through EventBus with the raw payload as the argument and a ConfigCallback as the extra. Under the lock on the config it first builds a fresh UpgradeInfo: forceUpdate false, showDialog false, cancelable true, versionCode -1, urlEncoded false. It stores that as context.config and then parses the payload with new JSONObject(str2). Any exception lands in the catch, which prints the stack trace and posts CallbackRunnable(context, callback, 1). Only a clean parse posts the same runnable with 0.

Two inputs take the failure path for no good reason. The first is a blank string. new JSONObject("") throws a JSONException at end of input, so the caller gets code 1 even though context.config already holds sensible defaults. For a server, an empty body is the natural way to say "no upgrade". The second is the extras array. The loop calls items.getJSONObject(i), which throws as soon as an element is not an object. Take an array holding an object, the string "x", and another object. Today the first entry is read, the second throws, and the whole config is reported as failed with code 1, even though the top-level fields were already filled in. With the new lines both objects become UpgradeText entries, the string is skipped, and the callback gets 0.

For the blank case I return early inside the synchronized block, after setting extras to the empty list and posting the success runnable. Returning from inside try and synchronized releases the lock normally, and there is nothing after the block in this case that would need to run. I only treat a non-null, whitespace-only string as blank. A null payload still reaches new JSONObject and fails with code 1 as before, because null more likely means the fetch itself went wrong. I prefer this to wrapping the parse in a second try/catch: that would also swallow payloads that really are malformed, such as truncated JSON, which should keep reporting failure.

For the extras I switch to optJSONObject(i), which returns null for non-object entries, and skip those with continue. Fetching the item has to come before the UpgradeText is built, so no half-initialised text is created for a skipped entry. The default empty strings and the optString reads on real objects stay as they are. A top-level value that is not an object, or other garbage, still fails, as does anything else that throws in the top-level parsing.

A test should check four things. A blank payload posts code 0 and leaves context.config at its defaults with an empty extras list. A payload of only whitespace behaves the same. An extras array mixing objects with a string or number yields one UpgradeText per object, in order, and code 0. A malformed, non-blank payload such as "{" still posts code 1.

@@ -212,6 +212,13 @@
                         info.urlEncoded = false;
                         context.config = info;
                         ArrayList arrayList = new ArrayList();
+                        if (str2 != null && str2.trim().isEmpty()) {
+                            // a blank payload means there is nothing to announce:
+                            // keep the defaults set above and report success
+                            context.config.extras = arrayList;
+                            EventBus.getInstance().post(new CallbackRunnable(context, callback, 0));
+                            return;
+                        }
                         JSONObject json = new JSONObject(str2);
                         context.config.forceUpdate = json.optBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                         context.config.showDialog = json.optBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,13 +238,18 @@
                         JSONArray items = json.optJSONArray(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                         if (items != null) {
                             for (int i = 0; i < items.length(); i++) {
+                                // entries that are not objects are skipped instead of
+                                // failing the whole upgrade config
+                                JSONObject item = items.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 UpgradeText text = new UpgradeText();
                                 text.title = "";
                                 text.subtitle = "";
                                 text.buttonLabel = "";
                                 text.linkUrl = "";
                                 text.imageUrl = "";
-                                JSONObject item = items.getJSONObject(i);
                                 text.title = item.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                                 text.subtitle = item.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                                 text.buttonLabel = item.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
